The even/odd view tells the player only PAR, IMPAR or EMPATE. It counts the even and odd numbers to reach that verdict, but the counts never appear, so a narrow win looks the same as a one-sided one and the player has to count by hand to check it.

Please let the owner of the view choose to have the two counts shown next to the verdict, even count first. It should be off by default, with today's texts unchanged, and switching it should also update a verdict already written. The multiplier that applies must not change.

The view does the work the player is interested in and then discards most of it. getResult goes through the numbers, fills evenCount and oddCount, and returns only one of three words. Both counts are local variables, so once the function returns, nothing else in the view can say how the verdict came about. The request is therefore mostly about keeping those two numbers long enough to show them.

The obvious shortcut is to let getResult append the counts to the word it returns. That breaks the multiplier. The end action in setResult decides between evenMultiplier and drawMultiplier by comparing the same string with "PAR" and "IMPAR", and any other string gets the draw multiplier. A returned text of "PAR 2-1" equals neither word, so a win would be shown with the multiplier meant for a tie.

For that reason I separate the outcome from its wording. Counting produces a small private Tally object that holds evenCount and oddCount and derives the verdict word and an isDraw flag from them. The label text is built from the Tally in one place, and the multiplier choice asks isDraw. After that, the wording can vary freely without affecting which multiplier is shown.

Take [1, 2, 4] with an evenMultiplier of 3 and a drawMultiplier of 7. Today the counts are 2 and 1, the label gets "PAR", and the end action passes "x3" to animateMultiplierChange. With the new option off, the label is still "PAR" and the value is still "x3". With it on, the label becomes "PAR 2-1" and the value remains "x3", because 2 and 1 are not equal and isDraw is false.

A tie is the other case worth tracing. For [1, 2] both counts are 1, so today the label gets "EMPATE" and the multiplier becomes "x7". Under the new lines isDraw is true, so the value is "x7" again, and the label is "EMPATE" or "EMPATE 1-1" depending on the option. An empty list gives 0 and 0, which is also a tie, and with the option on it reads "EMPATE 0-0". That is accurate, so I do not special-case it.

The order of the two numbers needs a fixed rule. Putting the larger count first would read naturally for a win, but the same position would then mean even on one ticket and odd on the next. I keep the even count first in every case, so [1, 3, 4] reads "IMPAR 1-2". The documentation of the option states this order, because the label itself does not explain it.

The option is a public Boolean property, showCounts, which starts as false. I prefer that to an extra parameter on setResult, because whether the counts appear is a display preference of the screen and not part of a particular result. The ticket view that owns this one calls setResult with just the list of numbers, and that call keeps compiling and keeps producing the same text. An attribute read from the layout XML would be another route, but it needs a resource declaration outside this class, and a property is enough to start with.

Since the property can change at any moment, it has to deal with a verdict that is already written. Its setter therefore rewrites the label from the last Tally, which I keep in a nullable field, lastTally. Before the first result the field is null and the setter only stores the value. If the switch happens while the mask is still shrinking, the text under the mask changes and the animation carries on, because the setter does not touch displayMask.

Keeping that field creates one new obligation in clear. If lastTally survived a clear, switching showCounts afterwards would write the old verdict back into a view that is supposed to be reset. So clear sets the field to null along with the reset of the label. The option itself is left alone by clear, because a preference should last from one round to the next.

Inside setResult I hold the Tally in a local value as well as in the field, and the end action uses the local one. The end action runs later, after the start delay and the 500 ms shrink, and the field is nullable and may be replaced in the meantime. Capturing the local value ties each reveal to the numbers it was started with, just as the present code captures its local result string. The two multipliers are still read when the end action runs, as they are now.

A longer label may not fit the space meant for a single word. "IMPAR" followed by two counts could wrap or be cut off, depending on the width and text size that the layout gives to display, so this still has to be checked on a device before a screen turns the option on. It is a further reason for the default to be off. The separators are a plain space and a hyphen, which keeps the addition short.

A test should first pin down the default: with showCounts untouched, [1, 2, 4] writes exactly "PAR". It should then set the option and expect "PAR 2-1", "IMPAR 1-2" for [1, 3, 4] and "EMPATE 1-1" for [1, 2]. The most valuable check is that a win still ends with the even multiplier while the counts are on, since that is what a careless version would break. Two more cases cover the state: switching the option after setResult rewrites the label in both directions, and switching it after clear does not bring the old verdict back.

@@ -2,8 +2,9 @@
  * Compound view that shows whether a list of numbers holds more even values, more odd values or a
  * tie, and the multiplier that applies. setMultiplier stores both multipliers and shows them as a
  * pair. setResult writes the verdict under a mask and shrinks the mask horizontally to reveal it.
- * It then swaps the pair for the single multiplier that matches the verdict. clear undoes the
- * reveal and shows the stored pair again, so until setMultiplier has run it shows x0/x0.
+ * It then swaps the pair for the single multiplier that matches the verdict. When showCounts is on,
+ * the verdict is followed by the even and odd counts it was decided on. clear undoes the reveal and
+ * shows the stored pair again, so until setMultiplier has run it shows x0/x0.
  */
 package com.alrovo.pick.view
 
@@ -27,6 +28,22 @@
      */
     private var evenMultiplier: Int = 0
     private var drawMultiplier: Int = 0
+
+    /**
+     * When true, the verdict is followed by the counts behind it, always the even count first. For
+     * example, [1, 3, 4] reads "IMPAR 1-2". Changing it rewrites a verdict that is already in the
+     * label. clear leaves this setting as it is.
+     */
+    var showCounts: Boolean = false
+        set(value) {
+            field = value
+            lastTally?.let { setDisplayText(getDisplayText(it)) }
+        }
+
+    /**
+     * Counts of the verdict now in the label, or null when there is none.
+     */
+    private var lastTally: Tally? = null
 
 
     init {
@@ -59,16 +76,25 @@
         display.text = text
     }
 
+    private fun getDisplayText(tally: Tally): String {
+        return if (showCounts) {
+            "${tally.verdict} ${tally.evenCount}-${tally.oddCount}"
+        } else {
+            tally.verdict
+        }
+    }
+
     fun setResult(results: List<Int>) {
-        val result = getResult(results)
+        val tally = countParity(results)
 
-        this.setDisplayText(result)
+        this.lastTally = tally
+        this.setDisplayText(getDisplayText(tally))
 
         displayMask.animate().scaleX(0f).setDuration(500).setStartDelay(200)
             .withEndAction {
-                // Any other verdict, which can only be EMPATE, uses the draw multiplier.
-                val parImpar = result == "PAR" || result == "IMPAR"
-                animateMultiplierChange(multiplier, "x${if (parImpar) evenMultiplier else drawMultiplier}")
+                // Decided on the counts and not on the label, whose text depends on showCounts.
+                val applied = if (tally.isDraw) drawMultiplier else evenMultiplier
+                animateMultiplierChange(multiplier, "x$applied")
             }.start()
     }
 
@@ -89,6 +115,8 @@
     }
 
     fun clear() {
+        // Without this, changing showCounts after a clear would write the old verdict again.
+        this.lastTally = null
         this.setDisplayText("")
         // Cancelling first stops a pending end action from swapping the multiplier text again
         // after the reset.
@@ -103,17 +131,29 @@
      * gives 0 and 0, so EMPATE. Negative odd numbers have a remainder of -1, not 0, so they still
      * count as odd.
      */
-    private fun getResult(numbers: List<Int>): String {
+    private fun countParity(numbers: List<Int>): Tally {
         var evenCount = 0
         var oddCount = 0
 
         for (num in numbers) {
             if (num % 2 == 0) evenCount++ else oddCount++
         }
-        return when {
-            evenCount > oddCount -> "PAR"
-            oddCount > evenCount -> "IMPAR"
-            else -> "EMPATE"
-        }
+        return Tally(evenCount, oddCount)
+    }
+
+    /**
+     * The even and odd counts of one result, and the verdict that follows from them.
+     */
+    private class Tally(val evenCount: Int, val oddCount: Int) {
+
+        val isDraw: Boolean
+            get() = evenCount == oddCount
+
+        val verdict: String
+            get() = when {
+                evenCount > oddCount -> "PAR"
+                oddCount > evenCount -> "IMPAR"
+                else -> "EMPATE"
+            }
     }
 }
